The fetched settings are written straight over the existing cache file, which is emptied before the new JSON goes in. If storage is full or the process dies part way through, the old settings are gone and an empty or cut-off JSON file takes their place.

Make the cache update all-or-nothing, even across a power loss: the file holds either its previous contents or the complete new JSON. A failed update should still be logged and must not stop the fetched settings from being published. File location and contents stay as they are. A slightly slower write and brief extra disk use are acceptable.

The weak point is the cache write in continueWithResult. It opens a FileWriter directly on cacheStore.cacheFile, writes settingsJson.toString() and flushes. The FileWriter constructor truncates an existing file as soon as it opens it, so the previous settings are gone before a single character of the new ones is stored. Anything that goes wrong after that point costs both copies.

The catch block does not help with this. It logs "Failed to cache settings" and moves on, which is right for the current run because the parsed settings are still published afterwards. The damage only matters later, when something reads the cache file and finds text that is not valid JSON. That reader is probably the settings loading at the next start, and I still have to check how it treats such a file. A good old copy is better than a broken new one in any case.

Take a cache file that contains {"settings_version":3,"expires_at":1000} and a fetch that brings version 4 while the disk is full. Today the constructor cuts the file to zero bytes, write or flush throws an IOException, the error is logged, and the file stays empty or holds only a prefix. With the change the same exception occurs while a separate file is being written. The cache file is never opened, so it still holds version 3 with expires_at 1000, and the log shows the same message.

If the same fetch succeeds, the end result matches today's. The cache file holds the version 4 JSON with its new expires_at, because the text still comes from settingsJson.toString() after the put. I also keep FileWriter, so the platform default charset still decides the encoding and the stored bytes do not change. The logged JSON carries expires_at as before, since the put still changes the object itself.

The way to get there is to write the text to a sibling file and rename that over the cache file. On Android a rename within one file system replaces the target atomically, so a reader sees either the old file or the new one. The sibling has to be in the same directory for this to hold, which is why I derive its path from cacheFile.path and do not use the system temporary directory.

The platform's AtomicFile is the obvious alternative, but I decide against it. On older Android versions it moves the current file to a backup and writes the new data under the base name, and it relies on its own openRead to restore the backup after a crash. Code that opens the cache file by its plain path would then still meet a partial file. I would have to change the reading side as well, and that is outside this piece of work.

Surviving a power loss needs one more step. A flush on the writer hands the data to the kernel, not to the storage device, so a rename could reach the disk before the text does and leave an empty cache file. I therefore sync the sibling file before renaming it. I do this through a second FileOutputStream after the writer is closed, which keeps the existing FileWriter and its IoUtils.closeOrLog call as they are. That stream must be opened in append mode, because the default mode would truncate the text that has just been written. I do not sync the directory: if the rename itself is lost, the complete old file is still there, and that satisfies the requirement.

File.renameTo reports failure by returning false and does not throw. If I ignored the result, a failed replacement would go by in silence. I turn false into an IOException, so that it reaches the catch block that already handles every other caching failure. An exception from the sync takes the same route. In all of these cases the sibling file is deleted and the exception is passed on, so the existing log line reports the real cause.

A process that is killed before the rename leaves the sibling file behind. I give it a fixed name, so the next write simply overwrites it and leftovers cannot accumulate. A fixed name has a cost: two overlapping updates would write to the same sibling, and one could rename the other's half-written text into place. I guard the whole sequence with a lock held in the companion object, because separate instances of this class could otherwise run it at the same time. This covers one process only. Whether several processes can share the same cache path still has to be checked, although a shared path is already unsafe today.

The order of operations inside the new code matters. The writer has to be closed before the sync and the rename, so the close moves from the finally block in continueWithResult to one around the writing itself. The local writer variable moves with it, and closeOrLog still receives null when the constructor throws. The put of expires_at stays inside the outer try, so a failure there is still logged and swallowed, and no file is touched.

The price is some waiting. The sync blocks the thread until the data is on storage, and the settings are set and completed only after that. The method already blocks on get() for the fetch, so I accept one small sync on top of it. For a short time the disk also holds two copies of the JSON. The comments need care too: the class documentation says the code was moved word for word, so it has to say that the cache write has changed since.

A test should start with a known cache file and make the write fail, for example by placing a directory at the sibling path so that FileWriter cannot open it. It should then check that the old contents are intact and that the settings are still published. A second test should run a successful update over a longer old file and over a stale sibling, and check that the cache file equals the new JSON exactly and that no sibling remains.

@@ -1,6 +1,7 @@
 /*
  * Fetches settings JSON on a worker executor and blocks until it arrives. It then parses the JSON,
- * writes it with an expires_at field to a cache file, logs it, and stores the install id in the
+ * adds an expires_at field, writes the result to a staged file that then replaces the cache file in
+ * one step, logs it, and stores the install id in the
  * "com.google.firebase.crashlytics" preferences. Last, it publishes the parsed settings into an
  * AtomicReference and completes the pending task with them. It reads the field primary for the
  * executor, and secondary for the parser, cache store, id source and shared settings state. When
@@ -34,7 +35,9 @@
 import com.solvirel.presentation.thumbnail.ThumbnailView
 import component.SolvirelImageView
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Collections
@@ -66,6 +69,9 @@
 /**
  * Library twin, kept out of the build: Firebase Crashlytics' SettingsController settings-fetch continuation, with the SettingsContinuation interface it implemented, moved word for word out of the
  * union class unnamed/FeatureHelper.kt (fields kind, primary, secondary). No app code calls them.
+ *
+ * The cache write has been changed since that move: it goes through a staged file, so that a failed
+ * or interrupted write leaves the previous cache file as it was.
  */
 class CrashlyticsSettingsController : SettingsContinuation {
     /**
@@ -76,7 +82,6 @@
         val controller = secondary as SettingsManager
         val settingsJson = ((primary as SettingsTaskContext).workers as WorkerPool).executor
             .submit(SettingsCallable(5, this)).get() as JSONObject?
-        var writer: FileWriter? = null
         // A null fetch skips caching, logging and publishing, so this call does not complete the
         // pending task.
         if (settingsJson != null) {
@@ -86,21 +91,16 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 FS.log_v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            // Any failure while adding expires_at or writing the file is logged and swallowed. The
-            // parsed settings are still published below.
+            // Any failure while adding expires_at or replacing the file is logged and swallowed. The
+            // cache file then keeps its previous contents, and the parsed settings are still
+            // published below.
             try {
                 // The JSON object itself is changed, so the cached file and the logged settings
                 // both carry expires_at.
                 settingsJson.put("expires_at", expiresAt)
-                // FileWriter replaces the file's previous contents and encodes with the platform
-                // default charset. writer stays null if this constructor throws.
-                writer = FileWriter(cacheStore.cacheFile as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceCacheFile(cacheStore.cacheFile as File, settingsJson.toString())
             } catch (e: Exception) {
                 FS.log_e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
             }
             SettingsManager.logSettings("Loaded settings: ", settingsJson)
             // Per SharedPreferences, putString with a null installId removes the
@@ -118,4 +118,50 @@
         // Both branches return the same kind of already-completed task with a null result.
         return TaskResults.completed(null)
     }
+
+    /**
+     * Gives cacheFile the new contents in one step: the text goes to a staged file, which is then
+     * renamed over cacheFile. A reader finds either the previous contents or the complete new ones.
+     * On failure the staged file is deleted, cacheFile is left alone and the exception is rethrown.
+     */
+    private fun replaceCacheFile(cacheFile: File, contents: String) {
+        // A rename is only atomic within one file system, so the staged file is a sibling. Its name
+        // is fixed, so that the next write overwrites a file left behind by a killed process.
+        val stagedFile = File(cacheFile.path + STAGED_FILE_SUFFIX)
+        // Overlapping calls would otherwise write to the same staged file.
+        synchronized(stagedFileLock) {
+            try {
+                writeStagedFile(stagedFile, contents)
+                // renameTo reports a failure through its result and does not throw.
+                if (!stagedFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to replace the settings cache file")
+                }
+            } catch (e: Exception) {
+                stagedFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /** Writes contents to stagedFile and returns once the data has reached the storage device. */
+    private fun writeStagedFile(stagedFile: File, contents: String) {
+        var writer: FileWriter? = null
+        try {
+            // FileWriter replaces the file's previous contents and encodes with the platform
+            // default charset. writer stays null if this constructor throws.
+            writer = FileWriter(stagedFile)
+            writer.write(contents)
+            writer.flush()
+        } finally {
+            IoUtils.closeOrLog(writer, "Failed to close settings writer.")
+        }
+        // Without the sync, a power loss could keep the rename but lose the text. Append mode is
+        // needed because the default mode would empty the file again.
+        FileOutputStream(stagedFile, true).use { it.fd.sync() }
+    }
+
+    private companion object {
+        const val STAGED_FILE_SUFFIX = ".tmp"
+        val stagedFileLock = Any()
+    }
 }
